The artist detail header only half-remembers its own state. The chosen video/audio tab lives in a field, but the highlight and the play-all button are only drawn when the user taps a tab or on the very first bind. So a row bound into a new view after a data refresh shows no highlighted tab. A visibility set through setPlayAllVisible is lost before the first bind and on any fresh view. After the activity is recreated, the page always falls back to the video tab. The header should redraw its full tab and play-all state on every bind, and the page should be able to save and restore that state.

Today the adapter keeps `selectedTab` as an int, where -1 means nothing chosen yet. The tab highlight is applied in only two places. One is `selectTab`, which runs from the tab click handlers. The other is a single call in `onBindViewHolder`, guarded by `selectedTab == -1`. The comment there says later binds keep the tab the user chose. That holds only for the field. The `setSelected` flags on `videoButton` and `audioButton` and the play-all visibility are properties of whichever views are currently cached. Once the tab is chosen, a bind does not touch them again.

This becomes a problem whenever the row is bound into views that have never seen `selectTab`. `setArtist`, `setExpanded` and the outer delegate adapter all call `notifyDataSetChanged`. The holder for the single row is probably reused in most cases, but the recycler is free to create a new one. When that happens, `onBindViewHolder` caches the fresh views, skips `selectTab` because the field is already 0 or 1, and leaves both tab views unselected. The play-all view stays at whatever visibility the layout declares. The state the field claims to keep never reaches the screen.

`setPlayAllVisible` has a related gap. It writes straight into `playAllView` when that view exists, and its own comment says it does nothing before the first bind. The requested visibility is never stored anywhere. A caller that decides early, for example while the artist's audio list is still loading, loses that decision. A caller that decides after the first bind loses it again on the next fresh view. The existing rule that the next tab change resets the visibility is sensible, and I want to keep it. The request itself just has to survive until that happens.

The third gap is recreation. When the activity is rebuilt after a configuration change or process death, a new adapter starts with `selectedTab` at -1. The first bind then forces the video tab, so a user who was on the audio tab lands back on video. Nothing in the class lets the page carry the tab across, although the page owns a saved-state `Bundle` anyway.

I want one source of truth and one drawing routine. The chosen tab stays in `selectedTab`. A new int field, `playAllState`, holds the explicit play-all request: -1 means follow the tab, 0 means hidden, 1 means shown. A private `applyTabState` draws both onto whatever views are cached. It returns early while `videoButton` is null, which is safe because all the cached views are assigned together in `onBindViewHolder`. `selectTab` becomes "store the index, clear `playAllState`, draw", so a tap still hands the play-all button back to the tab rule. `setPlayAllVisible` becomes "store the request, draw".

For the bind, I considered keeping the existing `selectTab(0)` call for the first bind and adding a separate redraw for later binds. That would be wrong now: `selectTab` clears `playAllState`, so the first bind would wipe out a visibility requested before it. Instead, the first bind only assigns `selectedTab = 0` when it is still -1, and every bind then calls `applyTabState`. The default stays video, matching what the code does now. The redraw then happens on every bind, not just the first, and an early play-all request survives.

For recreation, I am adding two public methods named after the platform convention, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The page already drives this adapter; `ArtistDetailsAdapter` looks it up with `findAdapterAt` and calls `setArtist`. Forwarding the two calls from the activity is probably a small step in that class or the activity, and that wiring still has to be added there. The keys are private constants prefixed with the class name so they cannot collide with other entries in the activity's bundle. The only values saved are the two ints.

I also thought about putting the state in `ArtistVo` or letting the activity keep the tab itself. The first mixes view state into a transport object. The second would leave the adapter's own `selectedTab` and the activity's copy free to drift apart. `isVideoTabSelected` already exposes the tab from here, so the adapter is the natural owner.

Restoring needs some care with values. A bundle that is null or has no tab key means there is nothing to restore, and the method returns. A saved tab of -1 can only come from a save taken before the first bind. Restoring it into a live row would draw both tabs unselected, so only 0 and 1 are accepted, and anything else leaves the current tab alone. The play-all value is accepted only as 0 or 1 and otherwise becomes -1, which means follow the tab. After restoring, the method calls `applyTabState`. If the row is already bound, it redraws at once. If not, the early return means the next bind picks the state up. Because a restored tab is 0 or 1, the first bind no longer forces video.

Restoring does not call the `ActionCallback`. No tap happened, and firing `onAction` with a null view would be a surprise for existing listeners. After restoring, the page should read `isVideoTabSelected` to decide which list to load. That method is unchanged, but its comment says it is false before the first bind, which is no longer true after a restore of tab 0. I am rewording it.

The header comment of the class also changes. It currently says the cached views are what let `selectTab` and `setPlayAllVisible` update the header, and it says nothing about saved state. The comment in `onBindViewHolder` about `selectTab` touching `videoButton` directly becomes false as well. Both get rewritten to describe the stored state, the redraw on each bind, and the save and restore pair.

Two examples. First, the user is on the audio tab and the activity is recreated. Today the new adapter starts at -1, the first bind calls `selectTab(0)`, video is highlighted and play-all is gone. With the change, the saved bundle holds a tab of 1 and a play-all state of -1. Restore sets `selectedTab` to 1. The first bind sees it is not -1, so `applyTabState` highlights audio and shows play-all because the tab is 1. Second, the page calls `setPlayAllVisible(false)` on the audio tab, and the row is later bound into a fresh holder. Today the new views show neither tab selected, and play-all appears with the layout's default visibility. With the change, `playAllState` is 0, so the bind highlights audio and hides play-all. A later tap on video clears the request, and play-all stays hidden because the tab is 0.

A test should cover these cases. It should check that a play-all request made before the first bind is visible after it. It should check that a bind into a second set of views redraws the same tab selection. It should check that a save followed by a restore into a new adapter reproduces the tab and the explicit play-all state. It should check that a tab tap still resets an explicit play-all request. Finally, it should check that a restore with a missing key or an out-of-range tab leaves the adapter on its default and still binds to video.

@@ -3,13 +3,16 @@
  * region, expandable description, a video/audio tab pair, a play-all button and an optional wiki
  * entry. setArtist supplies the data, and the row count stays zero until then, so the row is only
  * bound once an artist exists. onBindViewHolder caches the row's views in fields, which lets
- * bindArtistInfo, selectTab and setPlayAllVisible update the header directly afterwards. Tab and
- * play-all taps go to the ActionCallback with a null item and an index of 0 for video, 1 for audio
- * or -1 for play all.
+ * bindArtistInfo update the header directly afterwards. The chosen tab and any play-all visibility
+ * requested through setPlayAllVisible are kept in fields and redrawn on every bind, so a row bound
+ * into new views shows the same state; onSaveInstanceState and onRestoreInstanceState carry that
+ * state across activity recreation. Tab and play-all taps go to the ActionCallback with a null
+ * item and an index of 0 for video, 1 for audio or -1 for play all.
  */
 package com.prisazo.lyhxq.ui.adapter.normal;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private ActionCallback listener;
     private ArtistVo artist;
 
+    private static final String STATE_SELECTED_TAB = "ArtistDetailsTopAdapter.selectedTab";
+    private static final String STATE_PLAY_ALL = "ArtistDetailsTopAdapter.playAll";
+
     private int layoutId = R.layout.layout_artist_details_top;
     /**
      * These view fields are filled by onBindViewHolder and stay null before the first bind; the
@@ -55,6 +61,11 @@
      * -1 means no tab chosen yet, 0 is video and 1 is audio.
      */
     private int selectedTab = -1;
+    /**
+     * Play-all visibility requested through setPlayAllVisible: -1 follows the tab, 0 is hidden and
+     * 1 is shown. A tab change resets it to -1.
+     */
+    private int playAllState = -1;
     private boolean expanded = false;
 
     public ArtistDetailsTopAdapter(Activity activity, ActionCallback listener) {
@@ -139,12 +150,14 @@
         audioButton = holder.getView(R.id.text_view_audio);
         playAllView = holder.getView(R.id.ll_play_all);
 
-        // Only the first bind defaults to the video tab, and later binds keep the tab the user
-        // chose. This must run after the views above are cached, because selectTab touches
-        // videoButton directly.
+        // Only a bind without a chosen or restored tab defaults to video, and it keeps any play-all
+        // request made before it. Every bind then redraws the stored tab and play-all state, so a
+        // freshly created row does not fall back to the layout defaults. This must run after the
+        // views above are cached.
         if (this.selectedTab == -1) {
-            selectTab(0);
-        }
+            this.selectedTab = 0;
+        }
+        applyTabState();
 
         bindArtistInfo();
 
@@ -175,11 +188,40 @@
     }
 
     public void setPlayAllVisible(boolean visible) {
-        // Does nothing before the first bind, and the next call to selectTab sets this visibility
-        // again from the tab.
-        if (this.playAllView != null) {
-            this.playAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Remembered until the next tab change, so it also applies to a row bound later and is
+        // part of the saved state; the next call to selectTab hands this visibility back to the tab.
+        this.playAllState = visible ? 1 : 0;
+        applyTabState();
+    }
+
+    /**
+     * Writes the chosen tab and any explicit play-all visibility into the activity's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putInt(STATE_PLAY_ALL, this.playAllState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Called before the first bind, the row then shows the
+     * restored tab instead of the video default; called later, it redraws the bound row at once.
+     * The ActionCallback is not notified, so the page should read isVideoTabSelected afterwards.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        int playAll = savedInstanceState.getInt(STATE_PLAY_ALL, -1);
+        // A tab saved before the first bind is -1; keep the current tab then instead of clearing it.
+        if (tab == 0 || tab == 1) {
+            this.selectedTab = tab;
+        }
+        this.playAllState = (playAll == 0 || playAll == 1) ? playAll : -1;
+        applyTabState();
     }
 
     @Override
@@ -189,16 +231,35 @@
 
     private void selectTab(int index) {
         this.selectedTab = index;
-        this.videoButton.setSelected(index == 0);
-        this.audioButton.setSelected(index == 1);
-        if (this.playAllView != null) {
-            // The play-all button shows only on the audio tab (index 1).
-            this.playAllView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        }
+        // A tab change hands the play-all button back to the tab rule.
+        this.playAllState = -1;
+        applyTabState();
+    }
+
+    /**
+     * Draws the stored tab and play-all state onto the cached views; does nothing before the first
+     * bind, which draws it itself.
+     */
+    private void applyTabState() {
+        if (this.videoButton == null) {
+            return;
+        }
+        this.videoButton.setSelected(this.selectedTab == 0);
+        this.audioButton.setSelected(this.selectedTab == 1);
+        this.playAllView.setVisibility(isPlayAllShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlayAllShown() {
+        if (this.playAllState != -1) {
+            return this.playAllState == 1;
+        }
+        // Without an explicit request the play-all button shows only on the audio tab (index 1).
+        return this.selectedTab == 1;
     }
 
     public boolean isVideoTabSelected() {
-        // True only once a tab has been chosen and it is video; false before the first bind.
+        // True once a tab has been chosen or restored and it is video; false before the first bind
+        // unless a saved video tab was restored.
         return this.selectedTab == 0;
     }
 }
